PostgreSQLDummyObjectPopulation can only serve two kinds of object. The generic class is fixed for object type values 116 and 115, and every other type silently gets null, although nothing else in the population is tied to permissions. Let whoever creates the population say which generic class its objects have, so that another type needing no statement of its own can use it as it stands. A class given this way should win for any type value, and giving null should be refused with an IllegalArgumentException. Populations created from the object type alone must behave as today.

This population runs no statement of its own. Loading is handed to DummyPopulationUtils and iteration walks what the object root manager already holds, as the header comment says. Neither job has anything to do with permissions. The only place where the kind of object matters is getGenericObjectClass, and that is where the class is tied down to two types.

The method switches on objectType.getValue(). The value 116 gives ObjectPermission, 115 gives SystemPermission, and the default branch gives null. The single constructor takes only the EnumObjectType and passes it up, so whoever creates the population has no way to fill the gap for a third type. The null comes back with no complaint, and probably does its harm later, wherever the base class or its helpers use the generic class.

The plain way to serve a third type is another case in the switch. I don't want that as the only route: it puts one more bare number and one more import into a class that otherwise knows nothing about individual types, and it has to be repeated for each new one. A subclass overriding getGenericObjectClass would work too, since the method is protected, but a whole class to return one constant is heavy. The caller already knows the object type when it builds the population, so it can just as well hand over the generic class at the same moment.

So I add a second public constructor taking the object type and a Class<? extends ObjectRoot>, and keep the class in a private final field, suppliedObjectClass. getGenericObjectClass returns that field when it is set and otherwise goes on to the switch, which keeps its cases. The parameter has the same bounded type as the method's return value, so the compiler rejects a class that is not an ObjectRoot and no cast is needed.

Two inputs show the difference. Take a type whose value is 120: today getGenericObjectClass falls to the default branch and returns null, and it still does if the population is built from the type alone. Built with the type and ObjectRoot.class, it returns ObjectRoot.class before the switch is reached. Take value 116 built from the type alone: suppliedObjectClass is null, the switch runs, and the answer is ObjectPermission.class both now and afterwards.

Precedence needs a decision for 115 and 116 when a class is supplied as well. I let the supplied class win for every value. An explicit argument that is quietly ignored for two particular numbers would be hard to explain, while somebody who passes a more specific permission class presumably means it. A null argument is the other case to settle. If it were accepted, the field would look exactly like the one-argument form and the method would slip back to the switch, giving null again for an unlisted type. The new constructor therefore throws IllegalArgumentException, with a message that points at the missing class.

The existing constructor keeps its signature and still calls super(objectType); it only sets the new field to null on top. The factory that creates this population passes just the object type, so it compiles unchanged and gets the same class as before. I also leave null as the answer for unlisted types in that form. Turning it into an exception would be stricter, but it could break a type that is created this way today and never asks for its generic class.

One thing has to be checked in the base class. The field is assigned after super(objectType) returns, so if the base constructor itself called getGenericObjectClass, it would find suppliedObjectClass still null and get the switch's answer instead of the supplied class. Java offers no tidy way to set the field earlier here. A lookup that happens only when the population is used is the more likely design, and then the order is harmless, but it deserves a look before the new form is used for a further type.

The header comment claims that the generic class depends on the object type value and that the class serves two permission types. That becomes only half the story, so I reword it, and the comment above the switch has to say that it applies when no class was supplied. A test should pin down five results: 116 and 115 from the type alone give ObjectPermission and SystemPermission, an unlisted value from the type alone gives null, an unlisted value with a class gives that class, 116 with a different class gives the different one, and a null class throws IllegalArgumentException. As the method is protected, the test belongs in the same package or in a small subclass.

@@ -1,8 +1,9 @@
 /*
  * An object population that runs no statement of its own. Loading is handed to
  * DummyPopulationUtils, and iteration walks the objects the object root manager already holds. The
- * generic class depends on the object type value, so one class can serve two permission object
- * types.
+ * generic class is either supplied by the creator of the population or, when none is supplied,
+ * derived from the object type value. The derived form knows the two permission object types; any
+ * other object type can be served by supplying its generic class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -24,8 +25,36 @@
 	
 	private final static String EMPTY_STRING	= ""; //$NON-NLS-1$
 
+	/**
+	 * The generic class given at construction, or null when it has to be derived from the
+	 * object type value. See: getGenericObjectClass()
+	 */
+	private final Class<? extends ObjectRoot> suppliedObjectClass;
+
+	/**
+	 * Creates a population whose generic class is derived from the object type value. Only the
+	 * two permission object types have such a class.
+	 */
 	public PostgreSQLDummyObjectPopulation(EnumObjectType objectType) {
 		super(objectType);
+		this.suppliedObjectClass = null;
+	}
+
+	/**
+	 * Creates a population for objects of the given generic class. The class is used for any
+	 * object type value, including those that have a derived class.
+	 *
+	 * @param objectType the object type to populate
+	 * @param genericObjectClass the generic class of the objects, must not be null
+	 * @throws IllegalArgumentException if genericObjectClass is null
+	 */
+	public PostgreSQLDummyObjectPopulation(EnumObjectType objectType,
+			Class<? extends ObjectRoot> genericObjectClass) {
+		super(objectType);
+		if (genericObjectClass == null) {
+			throw new IllegalArgumentException("The generic object class must not be null"); //$NON-NLS-1$
+		}
+		this.suppliedObjectClass = genericObjectClass;
 	}
 
 	/**
@@ -62,8 +91,15 @@
 		obs.addObjectNameHandler(null);	
 	}
 
+	/**
+	 * Returns the generic class supplied at construction. Without one, the class is derived
+	 * from the object type value.
+	 */
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
-		// Maps the object type value to a generic class: 116 gives ObjectPermission, 115 gives
+		if (suppliedObjectClass != null) {
+			return suppliedObjectClass;
+		}
+		// No class supplied, so map the object type value: 116 gives ObjectPermission, 115 gives
 		// SystemPermission, and any other value gives null.
 		switch (objectType.getValue())
 		{
@@ -74,6 +110,7 @@
 			return SystemPermission.class;
 		}
 		default :{
+			// no derived class: such a type has to be created with its generic class
 			return null;
 		}
 
